A reward row has a `description` field, and `toString` prints it as `mDescription`, but no code can set or read it. Every Reward therefore reports `mDescription: null`, and loaders have nowhere to put a reward's longer text. Loaders and the adapter should be able to store a description and read it back, like the title, expiry date and URLs. A row without a description, such as the header row, should still report null. Nothing else about the model or its printed form should change.

The model is a plain bag of fields behind setters and getters. Loaders build a Reward with an index and fill in the rest: title, code, expiry date, redeem and image URLs, reward id, the two flags and the backing ParseObject. Almost every field has both a setter and a getter. `description` has neither. It is a private String that starts as null, and the only code that touches it is `toString`, which reads it twice: once for the debug line it writes and once for the string it returns.

That is the defect. The field exists and is part of the printed form, so it is clearly meant to hold data, but no path writes to it. Whatever a loader knows about a reward beyond its title has no slot in this model. The printed form always carries a line that looks meaningful and never is. Someone reading that output while debugging would reasonably conclude that the loaders failed to fetch the description, when the model simply never offered a way to store one.

A small example shows it. After `new Reward(0)` and `setTitle("Free coffee")`, `toString` returns "mType: 0\nmTitle: Free coffee\nmExpiryDate: null\nmDescription: null\nmRedeemUrl: null\nmIsRedeemed: false". No call can change the fourth line. Once a setter exists, adding `setDescription("One per visit")` to that sequence makes the fourth line read "mDescription: One per visit", and the other five lines stay exactly as they were.

The fix is to give `description` the same pair of accessors its neighbours have: a getter that returns the field and a setter that assigns it. I follow the file's own conventions. The method names follow the bean pattern already used for `getTitle` and `setTitle`. The setter parameter has the field's name and is assigned through `this.`. Nothing is validated or transformed on the way in, since none of the other string setters do that.

The class does not group its methods, and getters and setters for the same field sit far apart. `getExpiryDate` comes early, near `setCode`, while `setExpiryDate` comes after `toString`. I put `getDescription` right after `getExpiryDate` and `setDescription` right after `setExpiryDate`. That keeps the new methods beside the field printed just before description, without reordering anything that already exists.

I consider two other ways and reject both. One is to take the description as a constructor argument. The constructor currently takes only the index, and loaders call `new Reward(0)`; RewardLoadListener builds its header row with index 2 and nothing else. A second constructor parameter would break those calls or need an overload, and it would make description the only display field fixed at construction, unlike every other mutable field. The other way is to relax the field's visibility. Every other field is private behind accessors, so one exposed field would be an odd exception and would let callers bypass whatever the setter may later need to do.

I also do not reuse an existing slot. A loader could in principle squeeze extra text into `code` or `title`, but those feed specific views. The adapter puts `getTitle()` into the title text and `getCode()` into the brand text. Overloading either would only move the confusion somewhere else.

Null stays a legal value, both as the initial state and as something a setter call may pass. That matches the other string fields and the comment in `toString`, which says a null string prints as null. The header row that RewardLoadListener inserts with index 2 never gets a description, so it keeps reporting null, just as it keeps type 0 today. An empty string is stored as given and prints as an empty value after "mDescription: ". I do not fold it into null, because no other setter does that either.

For callers, nothing that compiles today changes meaning. The new methods are purely additive. No existing method changes name, signature or result. The calls that set title, redeem URL, lock state, expiry date and ParseObject, and the adapter's reads of title, reward id, type, expiry date, code, lock, redeemed state and ParseObject, behave exactly as before. `toString` is untouched. It still logs its debug line on every call and still returns the same six newline-joined fields in the same order. The only difference is that the description line can now hold a real value.

Two comments need to follow the change so they stay true. The file's header says loaders fill in display text, code, URLs, flags and the ParseObject through setters. Description is display text, but I name it explicitly so a reader knows it is one of the settable values. The field itself gets a short doc comment, like the ones on `type` and `index`, saying it stays null unless `setDescription` is called. The comment in `toString` lists the fields it leaves out: code, image URL, reward id, lock state, index and the Parse object. Description was never in that list and is still printed, so that comment stays correct without change.

Wiring a loader to call the new setter is a separate step. The callback that builds rewards from ParseObjects probably has the description available on the same object it reads the title from, but which column holds it still has to be checked. I will not guess a column name here. This change only makes the model able to hold the value.

A test should pin down four things. A freshly constructed Reward, including one built with index 2 and nothing else, returns null from the getter. After the setter is called, the getter returns exactly the string passed, including an empty string, and a later call with null clears it again. The `toString` output contains "mDescription: " followed by the value set. Apart from that line, the `toString` output is unchanged for the same sequence of setter calls, which guards the printed form the rest of the code may already rely on.

@@ -1,6 +1,7 @@
 /*
- * Mutable model of one reward row: loaders fill in display text, code, URLs, flags and the backing
- * ParseObject through setters, while the index given to the constructor never changes.
+ * Mutable model of one reward row: loaders fill in display text (title, description, expiry date),
+ * code, URLs, flags and the backing ParseObject through setters, while the index given to the
+ * constructor never changes.
  * RewardLoadListener inserts a Reward built with index 2 and nothing else set as its header row,
  * so that row's type stays 0.
  */
@@ -17,6 +18,9 @@
     private int type = 0;
     private String title;
     private String expiryDate;
+    /**
+     * Longer display text for the reward. Stays null unless setDescription is called.
+     */
     private String description;
     private String redeemUrl;
     private String imageUrl;
@@ -39,6 +43,13 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the longer text shown for this reward, or null when no loader has set one.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -105,6 +116,13 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Stores the longer text shown for this reward. Null is allowed and clears any earlier value.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
